When the login reply is empty or not valid JSON, for example after a network error or a server error page, the app crashes instead of telling the user. A bad reply should be reported as a failed login, and the screen should stay open so the user can try again.

When the login reply reaches mHandler, the handler first restores the button. It then calls msg.obj.toString() and passes the string straight to Gson. After that it calls userResponse.getCode() with no check at all. Three ordinary failures break this.

First, msg.obj may be null. The callback probably hands over whatever HttpsHelper received, which is probably null when the connection fails, and then toString() throws. Second, Gson.fromJson returns null for an empty string, so a reply of "" yields a null userResponse and getCode() throws a NullPointerException. Third, a body that is not a JSON object, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. All three happen on the UI thread inside handleMessage, so the whole app goes down rather than the user seeing a message.

I want to handle the problem where the reply is interpreted. Checking in the background thread would not work, because that callback deliberately only forwards the string. So the handler should turn the raw object into a UserLoginResponse only when there is a non-empty string to parse. It should catch JsonSyntaxException from Gson and treat a null result as failure. On failure it shows a generic toast, "登录失败，请稍后重试", and returns. The button is already re-enabled above this point, so the user can tap login again. Nothing in UserPreferences or the cart cache is touched on this path. That matches how a non-"00" code already behaves: the screen stays open and there is no side effect. The success path and the server-message path stay as they are. Parsing needs a new import of com.google.gson.JsonSyntaxException from the Gson library already in use.

Examples: a reply of "" currently gives a null userResponse and crashes on getCode(). Under the new lines it shows the failure toast and the screen stays open. A reply like {"code":"01","message":"密码错误"} parses as before and still shows "密码错误". A reply of "<html>" currently throws JsonSyntaxException out of handleMessage. Under the new lines it shows the same failure toast.

A test should pin down these cases: a null object, an empty string, a non-JSON body, a non-"00" code and a "00" code. The first three must not store a user, must not start the cart upload and must not finish the activity. The button must be clickable again after each of them.

@@ -19,6 +19,7 @@
 import com.custom.view.MyButton;
 import com.custom.view.MyTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvalin.R;
 import com.talvalin.common.base.BaseActivity;
 import com.talvalin.common.bean.UserModel;
@@ -163,10 +164,23 @@
 			if (msg.what == 10) {
 				btnLogin.setClickable(true);
 				btnLogin.setText(R.string.login);
-				String response = msg.obj.toString();
-				Gson gson = new Gson();
-				UserLoginResponse userResponse = gson.fromJson(response,
-						UserLoginResponse.class);
+				String response = msg.obj == null ? null : msg.obj.toString();
+				UserLoginResponse userResponse = null;
+				if (!TextUtils.isEmpty(response)) {
+					try {
+						Gson gson = new Gson();
+						userResponse = gson.fromJson(response,
+								UserLoginResponse.class);
+					} catch (JsonSyntaxException e) {
+						userResponse = null;
+					}
+				}
+				// A missing or unreadable reply counts as a failed login and leaves the screen
+				// open for another try, instead of crashing on the UI thread.
+				if (userResponse == null) {
+					ToastManager.showToast("登录失败，请稍后重试");
+					return;
+				}
 				// Only code "00" takes the success path; any other code shows the server's message
 				// and leaves the screen open for another try.
 				if ("00".equals(userResponse.getCode())) {
